The workbench open payload trusts the server to hand it exactly 72 storage stacks. With fewer, building the packet throws partway through encoding. With more, the client gets a different list depending on whether the payload was serialized. The message also keeps whatever list objects it was given, so on a local connection the screen may end up holding the server's live stacks.

The message should always carry its own detached snapshot of exactly 72 slots, filling missing slots with empty stacks and ignoring extras. The bytes on the wire must stay the same.

Today the record stores `allowedRecipes` and `storage` exactly as the caller passes them. The storage size is enforced in only one place: the encoder lambda, which loops `i` from 0 to 72 and calls `message.storage().get(i)`. The decoder mirrors this by reading 72 stacks with `ItemStack.OPTIONAL_STREAM_CODEC` into a fresh list. So the 72-slot contract only holds when the payload actually passes through the `STREAM_CODEC`, and even then a list that is too short breaks it in the worst way.

Take a storage list of 54 stacks. On a remote connection, `get(54)` throws `IndexOutOfBoundsException` after the position, the recipe ids and 54 stacks are already in the buffer, so the screen never opens. Now take 80 stacks. The wire carries the first 72, and the trailing 8 silently vanish. On an integrated server the payload is probably handed to the client object-for-object without encoding. In that case the 54-stack list reaches the screen as-is and fails later when a slot index goes past 53, while the 80-stack list arrives with all 80 entries. The same call therefore behaves three different ways depending on the connection type.

Sharing is the other half of the problem. `ScientistWorkbenchBlock` builds the message from its own `storage` list and sends it with `PacketDistributor.sendToPlayer`. If that list, or the stacks in it, are the block's live inventory, then without serialization the client screen holds the same mutable `ItemStack` instances the server ticks on. That is probably the case, but it still has to be checked in the block. Either way, the message should not depend on what the sender did with its list afterwards.

The fix belongs where the record is constructed, not in the codec. A compact constructor runs on both paths: when the block creates the message, and when the decoder builds the client-side copy. It normalizes `storage` to exactly 72 entries. Each existing slot becomes `storage.get(i).copy()`, and each missing slot becomes `ItemStack.EMPTY`. It also copies `allowedRecipes` into a fresh `ArrayList`. With the 54-stack example, the message then holds 54 copies followed by 18 empty stacks on either path, and the encoder writes 72 stacks without throwing. With the 80-stack example, the message holds the first 72 copies on either path, which matches what the wire carried before. I keep both lists as mutable `ArrayList`s rather than `List.copyOf`, because the client handler or screen may add to or set entries in them, and I do not want to turn that into an `UnsupportedOperationException`.

I considered padding only inside the encoder, for example writing `EMPTY` when `i >= size()`. That fixes the exception but leaves the local path returning short, long or shared lists, so it only moves the inconsistency. Adding a length prefix to storage would also solve it, but it changes the byte layout, and the layout has to stay as it is. The constructor approach keeps every byte identical: block position, int count, the ids, 72 optional stacks, then the seven trailing fields in the same order.

The literal 72 appears in the encoder, the decoder and now the constructor, so I give it a name, `STORAGE_SLOTS`. That also lets the screen side refer to the slot count rather than repeating the number. The comment above the encoder loop currently says the list must hold at least 72 entries or `get` throws, and that extra entries are not sent. It becomes false, so I rewrite it to say the constructor has already sized the list. The header comment gains a note that the snapshot is a detached copy. To use `ArrayList` unqualified I add the `java.util.ArrayList` import and switch the decoder's two `new java.util.ArrayList<>()` calls to match.

Some edge cases need care. `ItemStack.copy()` on an empty stack returns `ItemStack.EMPTY`, so empty slots stay cheap. A decoded message is copied once more by the constructor, which costs 72 shallow stack copies per screen open and is acceptable. A `null` entry in `storage` now fails in the constructor instead of in the encoder. That is no worse than today, and it fails earlier, before anything is written to the buffer. An empty `allowedRecipes` still encodes as a single 0.

A test should pin down several things. Constructing the message with 0, 54, 72 and 80 stacks always yields `storage().size() == 72`. Slots past the input are empty. Mutating an input stack's count after construction does not change `message.storage()`. Encoding and decoding a message round-trips every field unchanged. Finally, the encoded bytes for a 72-stack list are identical to what the current encoder produces, which guards the wire format.

@@ -1,12 +1,14 @@
 /*
  * Payload handled on the client that carries everything the workbench screen shows: position,
- * allowed recipe ids, a 72-slot storage snapshot, water level and capacity, and the state of any
+ * allowed recipe ids, a 72-slot storage snapshot (always padded or trimmed to exactly 72 copied
+ * stacks, so it never shares stacks with the sender), water level and capacity, and the state of any
  * craft in progress (recipe, batch totals and progress ticks). When it arrives client-bound,
  * handleData queues OpenScientistWorkbenchMessageClientHandler.open on the main thread, and that
  * opens the screen.
  */
 package fr.belretix.eryndorrpcore.network.scientistcrafting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,22 @@
 public record OpenScientistWorkbenchMessage(BlockPos pos, List<Integer> allowedRecipes, List<ItemStack> storage, int waterAmount, int maxWater, boolean isCrafting, int recipeId, int totalBatches, int completedBatches, int batchProgressTicks) implements CustomPacketPayload {
 	public static final Type<OpenScientistWorkbenchMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "open_scientist_workbench"));
 
+	// Number of storage stacks the message always carries, on the wire and in memory.
+	public static final int STORAGE_SLOTS = 72;
+
+	// Runs both when the server builds the message and when the decoder rebuilds it, so a local
+	// connection that skips encoding still sees the same snapshot as a remote one. Storage is
+	// copied slot by slot, missing slots become empty stacks and entries past STORAGE_SLOTS are
+	// dropped. Both lists stay mutable copies.
+	public OpenScientistWorkbenchMessage {
+		allowedRecipes = new ArrayList<>(allowedRecipes);
+		List<ItemStack> slots = new ArrayList<>(STORAGE_SLOTS);
+		for (int i = 0; i < STORAGE_SLOTS; i++) {
+			slots.add(i < storage.size() ? storage.get(i).copy() : ItemStack.EMPTY);
+		}
+		storage = slots;
+	}
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, OpenScientistWorkbenchMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeBlockPos(message.pos());
 		// The id list is written with its length first so the decoder knows how many ints to read.
@@ -29,10 +47,10 @@
 		for (int id : message.allowedRecipes()) {
 			buffer.writeInt(id);
 		}
-		// Storage is always exactly 72 stacks with no length prefix. The list must hold at least
-		// 72 entries or get throws, and any entries past 72 are not sent. OPTIONAL_STREAM_CODEC
-		// lets empty slots be encoded.
-		for (int i = 0; i < 72; i++) {
+		// Storage is always exactly STORAGE_SLOTS stacks with no length prefix. The constructor has
+		// already padded or trimmed the list to that size, so every slot exists here.
+		// OPTIONAL_STREAM_CODEC lets empty slots be encoded.
+		for (int i = 0; i < STORAGE_SLOTS; i++) {
 			ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, message.storage().get(i));
 		}
 		buffer.writeInt(message.waterAmount());
@@ -45,11 +63,11 @@
 	}, buffer -> {
 		BlockPos pos = buffer.readBlockPos();
 		int size = buffer.readInt();
-		List<Integer> allowed = new java.util.ArrayList<>();
+		List<Integer> allowed = new ArrayList<>();
 		for (int i = 0; i < size; i++) allowed.add(buffer.readInt());
 
-		List<ItemStack> storage = new java.util.ArrayList<>();
-		for (int i = 0; i < 72; i++) storage.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+		List<ItemStack> storage = new ArrayList<>();
+		for (int i = 0; i < STORAGE_SLOTS; i++) storage.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
 		int waterAmount = buffer.readInt();
 		int maxWater = buffer.readInt();
 		boolean isCrafting = buffer.readBoolean();
